Both themed input fields can only say something below the input once there is an error. With no error, that area is an empty gap. A form therefore cannot state a rule, such as a minimum password length, until the user has already broken it.

Let callers of either field optionally supply a short hint from a string resource, shown in that area while there is no error. An error must still take its place, and a hint must never make the field look invalid. A disabled field should show its hint dimmed. Fields without a hint must look exactly as they do now.

The area below each field currently depends on one nullable argument, `error`. When it holds a string resource id, a message row is laid out. When it is null, a fixed 19dp spacer takes the row's place, so that the column keeps a gap under the field. There is no third state, so anything a caller wants to say before validation fails has no place in these components.

A caller could try to pass a hint through `error`, but that would be wrong. As the file header explains, the same id drives both the field's `isError` styling and the message row. A neutral sentence such as a length rule would therefore arrive with the look of a failed validation. Putting a separate `Text` after the field does not work well either, because it would sit below the 19dp gap and would have to be hidden by hand whenever an error appears.

So I want a separate optional argument, `helper`, on both `LsdTextField` and `LsdPasswordField`. It is a nullable string resource id like `error`, which matches how these fields already take their texts. It defaults to null and goes last in each parameter list, after `enabled` in one and after `visibility` in the other. Calls that pass the existing arguments by position or by name keep their meaning.

The order of precedence matters most. An error is the more urgent message, and showing both texts would make the column grow at the moment the user makes a mistake. The helper is therefore shown only when `error == null && helper != null`. Every other combination falls through to the existing check on `error`, so the message row and the spacer are reached under the same conditions as before whenever no helper is given. `isError` never reads `helper`.

Two inputs show the difference. With `error` null and no helper, the present check fails and the 19dp spacer is used. Under the new condition `helper` is null as well, so the first branch is skipped, the check on `error` fails again, and the result is the same spacer. With `error` null and `helper` set to the id of a text like "At least 8 characters", which has no equivalent argument today, that text appears where the spacer would have been. If `error` then becomes non-null, the message row replaces the hint, and the hint returns once `error` is null again.

The comments say that the two fields repeat the same layout below the input and that a change to one should be mirrored in the other. I considered pulling that whole area into one shared composable, but that would move the existing error row as well, which this feature does not need. Instead, only the new text is shared, in a private `LsdFieldHelper`, and each field gets the same short branch in front of its existing check. The colour, padding and minimum height of the hint then have a single definition.

For the look I reuse what the theme already provides. `LsdFieldHelper` uses the `label14` style with `textInputHint`, the colour the field already gives its label, so the hint reads as secondary text and not as an alert. Its 2dp horizontal padding is probably the same inset the alert icon has, which would line the two up at the left edge. When `enabled` is false the hint colour drops to 0.3 alpha, so that it does not stand out next to an input that cannot be used.

Height needs some care, because swapping a spacer for text can move everything below the field. A minimum height of 19dp means that a field with a hint is never shorter than the same field with the empty gap. I do not fix the height, because a longer translation or a larger font scale has to be able to wrap without being cut off. A hint that wraps to two lines will therefore make the column taller, and the layout can still shift when a shorter error replaces it. I accept that, since clipped text would be worse.

Several comments stop being true and have to change too. The header says that below the field there is either an alert row or an empty gap, and the comment in `LsdTextField` says that having no error always means the spacer. Both must describe the third state, and the header should also state that the hint does not affect `isError`. The mirroring note in `LsdPasswordField` should include the helper text.

A Compose UI test should cover both fields. With only a helper, its text is displayed and the field carries no error semantics. With both a helper and an error, only the error text is displayed. Clearing the error brings the helper back. With neither, no text appears below the input. A further case with a hint long enough to wrap, in a narrow column, should check that the whole text is laid out.

@@ -1,10 +1,11 @@
 /*
  * Two Compose input fields with the same themed look: a rectangular Material TextField whose label
- * comes from a string resource, and below it either an alert row or an empty gap. Neither field
- * keeps its own text; the caller passes value and must write back what onValueChange delivers, or
- * typing has no visible effect. The nullable error resource id drives both the field's isError
- * styling and the message row, so one argument keeps the two in step. The password variant adds a
- * show/hide toggle held in a MutableState that switches the text masking.
+ * comes from a string resource, and below it an alert row, a helper text or an empty gap. Neither
+ * field keeps its own text; the caller passes value and must write back what onValueChange
+ * delivers, or typing has no visible effect. The nullable error resource id drives both the
+ * field's isError styling and the message row, so one argument keeps the two in step. The optional
+ * helper resource id is shown only while there is no error and never affects isError. The password
+ * variant adds a show/hide toggle held in a MutableState that switches the text masking.
  */
 package cz.valnovia.letosdeckem.shared.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -59,7 +61,8 @@
     singleLine: Boolean,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @StringRes helper: Int? = null
 ) {
     // The caller's modifier sizes and places the whole column, not the TextField itself, which
     // just fills the column's width.
@@ -101,10 +104,12 @@
                 unfocusedLabelColor = LsdTheme.colors.textInputHint,
             )
         )
-        // With no error a fixed 19dp spacer is laid out instead of the message row, so the column
-        // still has a gap under the field. Whether the two heights match depends on label14's line
-        // height and the 14dp icon.
-        if (error != null) {
+        // An error always wins over the helper text. With neither of them a fixed 19dp spacer is
+        // laid out instead, so the column still has a gap under the field. Whether the spacer and
+        // the message row have the same height depends on label14's line height and the 14dp icon.
+        if (error == null && helper != null) {
+            LsdFieldHelper(helper = helper, enabled = enabled)
+        } else if (error != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -132,6 +137,28 @@
 }
 
 /**
+ * Helper text shown below a field that has no error. It is at least as tall as the 19dp spacer it
+ * stands in for, and grows when the text wraps. In a disabled field it fades to the same 0.3 alpha
+ * as the field's background.
+ */
+@Composable
+private fun LsdFieldHelper(
+    @StringRes helper: Int,
+    enabled: Boolean
+) {
+    val hintColor = LsdTheme.colors.textInputHint
+    Text(
+        text = stringResource(id = helper),
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .heightIn(min = 19.dp),
+        style = LsdTheme.typography.label14.copy(
+            color = if (enabled) hintColor else hintColor.copy(alpha = 0.3f)
+        )
+    )
+}
+
+/**
  * Single-line entry and the Password keyboard type are fixed here and can't be overridden. By
  * default visibility is remembered within this call site and starts hidden. Passing a hoisted
  * MutableState lets the caller read or reset it, or share one state between fields such as a
@@ -147,6 +174,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     enabled: Boolean = true,
     visibility: MutableState<Boolean> = remember { mutableStateOf(false) },
+    @StringRes helper: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -204,9 +232,11 @@
                 unfocusedLabelColor = LsdTheme.colors.textInputHint,
             )
         )
-        // The error row and the 19dp spacer below repeat LsdTextField's layout, so a change to one
-        // field's error area should be mirrored in the other.
-        if (error != null) {
+        // The helper text, the error row and the 19dp spacer below repeat LsdTextField's layout,
+        // so a change to one field's message area should be mirrored in the other.
+        if (error == null && helper != null) {
+            LsdFieldHelper(helper = helper, enabled = enabled)
+        } else if (error != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
